ChatMessage can describe an assistant reply but offers no way to move one along. The only derivation it has changes the time and the lock, so code that receives more text, finishes an answer, marks it failed or tries again has to restate all nine values by position, where a mix-up compiles silently. Let a message open an assistant reply, extend it, finish it, mark it failed and reset it for another attempt, each giving a new value and refusing messages that are not replies. Callers should also be able to ask whether a message is a reply. Existing construction and copying must behave as today.

The class is an immutable value, so every step in the life of a chat reply has to produce a new instance. At present the only help with that is the static copy, and it varies two things: the time, under bit 4 of the mask, and the lock, under bit 256. Text, plan id and message type are always carried over from the source message. Those are exactly the three fields I expect to change while an answer arrives, ends or fails.

Anyone who needs one of those changes is left with the constructor call that copy itself ends with: id, session, time, role, content, attachment data, plan id, type and lock, in that order. Two longs sit side by side and four strings follow them. Swapping the session with the time, or the attachment data with the plan id, compiles without complaint and produces a message that looks healthy until something reads the wrong field.

The need is visible in the rest of the program. The view model distinguishes messages whose type is MessageType.Error, re-stamps a message through copy with mask 256, and inserts a placeholder for a session. The feedback code sends a like using planId, so a finished answer probably has to carry the id the service gave it. These are stages of one lifecycle, and the value class is the natural place to say which fields each stage touches.

I consider two other shapes. One is to widen copy so that more mask bits select more passed values. That keeps the positional problem and makes the integers harder to read, and bits that callers send today could gain a meaning they do not expect. The other is a general builder with a setter per field. It would be readable, but it would let a caller change the session or role of an existing reply, and it would not record that finishing an answer also returns its type to Normal. Named transitions express the rule itself, so I choose those.

The set is small. startReply opens a reply in a session, appendText adds a chunk, complete replaces the text and sets the plan id, fail replaces the text and marks the type as Error, and restart clears the answer for another attempt. isReply answers the question the transitions depend on. It looks only at the role, which means a welcome message built with the fallback role also counts as a reply. I accept that, because the role is what says who speaks.

Take a reply with id 7, session 3, time 1000, content "Hel", type Normal and the lock off, and let the chunk "lo" arrive. Under the present lines, copy cannot produce the next state at all: whatever mask it gets, the content stays "Hel". The caller has to write out all nine arguments. With the new method, appendText("lo") gives id 7, session 3, time 1000 and content "Hello", with the other fields as they were. The original value still holds "Hel".

Time deserves a deliberate choice. While a reply grows, ends or fails it is still the same turn, so those three methods keep the timestamp; changing it on each chunk might disturb any ordering by time. A restart is a new attempt, so it takes the current clock. The masked constructor already reads System.currentTimeMillis() unconditionally, which makes it a good fit there.

For startReply and restart I go through that masked constructor and do not repeat its fallbacks. Mask 505 is the sum of 1, 8, 16, 32, 64, 128 and 256, so opening a reply takes every fallback the constructor knows. Mask 208 is 16, 64 and 128, so restarting falls back for content, plan id and type, while id, session, role, attachment data and lock come from the existing message. If a fallback changes later, both follow it. The nulls passed in masked positions are never read, which is how callers already use this constructor: the welcome message passes nulls under mask 329.

The remaining transitions and copy share one private helper, derive, which takes the five values that can differ and fills in id, session, role and attachment data from the message. That leaves the long positional call in a single place for everything that derives from an existing message by explicit values. The helper must not check the role, because copy has to keep working for messages of any role; the check lives in requireReply, which only the new transitions call.

Rewriting copy this way must not alter its results. For a message with time 1000 and the lock on, copy with time 5000 and mask 256 gives time 5000 and a locked message both before and after. With time 0 and mask 4, the form the unlocking code uses, it gives time 1000 and an unlocked message both before and after. The null checks it drops cannot fire, since every instance carries non-null strings and a type, and a null message still ends in a NullPointerException.

Nulls in the new methods need one explicit check. String concatenation would turn a null chunk into the text "null", so appendText rejects it up front. For complete and fail, a null text or plan id reaches the main constructor, which already refuses it. A transition on a message with another role throws IllegalStateException naming the id and the role, because overwriting what the user typed would be worse than stopping.

One limit is worth knowing when callers adopt this. startReply returns id 0, and the storage layer probably assigns the real id on insert. Code that stores the opening value should therefore continue from the row it reads back, or later states would still carry 0. I say so in the comment on the method. The role string moves into a constant as well, since isReply and the constructor's fallback must agree or a freshly opened reply would refuse its own transitions.

Tests should pin each transition field by field: appending keeps the time and type, completing a failed reply returns it to Normal, failing keeps the plan id, and restarting keeps the id, attachment data and lock while clearing the text and plan id. One test should confirm that a message with a different role is refused by all four transitions. Finally, copy with masks 4, 256, 260 and 0 on a locked message should give the four combinations of time and lock it gives now.

@@ -3,7 +3,9 @@
  * data, plan id, message type and lock flag. The main constructor fails on a null role, content,
  * attachData, planId or messageType, so every instance carries non-null strings and a type. The
  * static copy and the second constructor use an int bit mask to choose, per field, between a
- * passed value and a fallback; equals, hashCode and toString cover every field.
+ * passed value and a fallback; equals, hashCode and toString cover every field. A message with the
+ * assistant role is a reply: startReply opens one, appendText, complete and fail carry it forward,
+ * and restart clears it for another attempt, each returning a new value.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType;
 
 public final class ChatMessage {
+    /** Role that marks a message as a reply; also the role fallback of the masked constructor. */
+    private static final String ROLE_ASSISTANT = "assistant";
+
     public final int id;
     public final long sessionId;
     public final long time;
@@ -40,28 +45,24 @@
     }
 
     /**
+     * Opens a reply in the given session, stamped with the current clock and with the fallback of
+     * the masked constructor for every other field. Its id is 0, so once it has been stored,
+     * continue from the stored message.
+     */
+    public static ChatMessage startReply(long sessionId) {
+        return new ChatMessage(0, sessionId, null, null, null, null, null, false, 505);
+    }
+
+    /**
      * Builds a copy that shares every field with message except time and isLocked. Bit 4 of mask
      * keeps the original time and bit 256 keeps the original lock; with a bit clear, the passed
      * time is used and the lock becomes false. Example: mask 4 keeps the time but gives isLocked
      * false, while mask 260 keeps both.
      */
     public static ChatMessage copy(ChatMessage message, long time, int mask) {
-        int id = message.id;
-        long sessionId = message.sessionId;
         long newTime = (mask & 4) != 0 ? message.time : time;
-        String role = message.role;
-        String content = message.content;
-        String attachData = message.attachData;
-        String planId = message.planId;
-        MessageType messageType = message.messageType;
         boolean locked = (mask & 256) != 0 ? message.isLocked : false;
-        message.getClass();
-        Intrinsics.checkNotNullParameter(role, "role");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(attachData, "attachData");
-        Intrinsics.checkNotNullParameter(planId, "planId");
-        Intrinsics.checkNotNullParameter(messageType, "messageType");
-        return new ChatMessage(id, sessionId, newTime, role, content, attachData, planId, messageType, locked);
+        return message.derive(newTime, message.content, message.planId, message.messageType, locked);
     }
 
     /**
@@ -129,6 +130,59 @@
     }
 
     /**
+     * Tells whether this message is a reply. Only the role counts, whatever the message type.
+     */
+    public final boolean isReply() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    /**
+     * Returns this reply with chunk added to the end of its text; all else stays, time included.
+     */
+    public final ChatMessage appendText(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        requireReply();
+        return derive(this.time, this.content + chunk, this.planId, this.messageType, this.isLocked);
+    }
+
+    /**
+     * Returns this reply with its final text and plan id. The type becomes Normal, so a reply that
+     * had failed is no longer an error.
+     */
+    public final ChatMessage complete(String text, String planId) {
+        requireReply();
+        return derive(this.time, text, planId, MessageType.Normal, this.isLocked);
+    }
+
+    /**
+     * Returns this reply as an Error message showing text. Pass the current content to keep it.
+     */
+    public final ChatMessage fail(String text) {
+        requireReply();
+        return derive(this.time, text, this.planId, MessageType.Error, this.isLocked);
+    }
+
+    /**
+     * Returns this reply ready for another attempt: content, plan id and type take their fallbacks
+     * and the time is the current clock, while id, session, attachData and lock stay.
+     */
+    public final ChatMessage restart() {
+        requireReply();
+        return new ChatMessage(this.id, this.sessionId, this.role, null, this.attachData, null, null, this.isLocked, 208);
+    }
+
+    private void requireReply() {
+        if (!isReply()) {
+            throw new IllegalStateException("Message " + this.id + " is not a reply, its role is " + this.role);
+        }
+    }
+
+    /** Builds a message with the given values and this one's id, session, role and attachData. */
+    private ChatMessage derive(long time, String content, String planId, MessageType messageType, boolean isLocked) {
+        return new ChatMessage(this.id, this.sessionId, time, this.role, content, this.attachData, planId, messageType, isLocked);
+    }
+
+    /**
      * Fills in fallbacks by mask bit: 1 gives id 0, 8 gives role "assistant", 16, 32 and 64 give
      * empty content, attachData and planId, 128 gives MessageType.Normal and 256 gives isLocked
      * false. Time is always the current clock and sessionId is always j. Example: mask 24 sets
@@ -136,6 +190,6 @@
      * arguments.
      */
     public ChatMessage(int i, long j, String str, String str2, String str3, String str4, MessageType messageType, boolean z, int i2) {
-        this((i2 & 1) != 0 ? 0 : i, j, System.currentTimeMillis(), (i2 & 8) != 0 ? "assistant" : str, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? "" : str3, (i2 & 64) != 0 ? "" : str4, (i2 & 128) != 0 ? MessageType.Normal : messageType, (i2 & 256) != 0 ? false : z);
+        this((i2 & 1) != 0 ? 0 : i, j, System.currentTimeMillis(), (i2 & 8) != 0 ? ROLE_ASSISTANT : str, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? "" : str3, (i2 & 64) != 0 ? "" : str4, (i2 & 128) != 0 ? MessageType.Normal : messageType, (i2 & 256) != 0 ? false : z);
     }
 }
